A rich message's order window and visibility window cannot be set apart today. Both read the same "start_time" and "end_time" tags. A message that should be visible all day but orderable only at lunch has no way to say so. Messages should accept optional "order_start_time", "order_end_time", "visibility_start_time" and "visibility_end_time" tags. Each window uses its own tag when present and falls back to the shared "start_time"/"end_time" tag otherwise. Window tags must match by exact key, so one window's tag never leaks into the other. The tags "start_time" and "end_time" must also be written exactly, rather than merely appear inside a longer key.

The message carries two daily windows as time-of-day values: an order window and a visibility window. getOrderWindowStartTime and getVisibilityWindowStartTime both pass a string to parseTimeOrReturnDefault. That helper parses "HH:mm" and moves the result onto today's date, falling back to launchTime. The two end getters do the same with takeDownTime. The strings come from four private getters. getOrderStartTime and getVisibilityStartTime are identical: each asks getValueFromTagForKey for "start_time". The two end getters both ask for "end_time". The comment above them says so plainly. Two names promise two windows, but the data model gives the server only one pair of tags.

The obvious fix is to give each window its own key. That runs into how getValueFromTagForKey matches. It uses tag.contains(key), takes the text between the first and second "=", and the last matching tag wins. A tag "order_start_time=11:00" contains "start_time", so a plain "start_time" lookup would pick it up. Which value wins would then depend on tag order.

Here is a concrete case. Tags are "order_start_time=11:00", "order_end_time=14:00", "start_time=08:00" and "end_time=22:00". Under the present lines, the start lookup matches first "order_start_time=11:00" and then "start_time=08:00", so it returns "08:00". The end lookup returns "22:00". Both windows come out as today 08:00 to 22:00, and the lunch-only order window is lost. If the server sends the same tags in the other order, both windows start at 11:00 and end at 14:00. I want order 11:00 to 14:00 and visibility 08:00 to 22:00 whatever the tag order.

So the window lookups need exact key matching. I considered changing getValueFromTagForKey itself, but it is public. getChainProductId and getChainProductIds use it, and so do the start_date and end_date helpers. Its loose matching may be something the server relies on for those keys. I leave it alone and add a private sibling. That sibling splits each tag on "=" and accepts it only when the part before the first "=" equals the key. Everything else follows the existing rules: the value is the second piece, the last match wins, and no match gives "". The two lookups then differ only in how the key is compared, which makes them easy to read side by side.

The fallback to the shared keys also has to be exact. If the fallback kept contains, a message with only "order_start_time=11:00" would still leak that value into the visibility window. The visibility lookup would find no visibility tag, then search for "start_time" and land on the order tag. With exact matching, that message gives an order start of today 11:00 and a visibility start of launchTime. That is what the tags actually say.

The cost is a small, deliberate narrowing. A tag whose key merely contains "start_time", such as a hypothetical "happy_start_time=09:00", used to drive both windows and no longer counts. The task asks for exactly this, and the normal tags "start_time=09:30" and "end_time=17:00" behave as before. With those two tags alone, both windows are today 09:30 to 17:00 under the old and new lines alike.

I put the precedence in one small private helper that takes a window key and a shared key. It returns "" when tags is null or empty, as every present getter does. It then tries the window key, and uses the shared key only if the window value is empty. The four private getters become one-line calls, so they cannot drift apart again. Their names stay the same, and the public window getters that call them stay the same.

An empty window value falls back. "order_start_time=" splits to a single piece, so the exact lookup ignores it and the shared tag decides. An unparsable window value such as "order_start_time=soon" is different. It is non-empty, so it is returned, parseTimeOrReturnDefault fails, and the window falls back to launchTime, not to the shared tag. I accept this because fallback between tags then depends only on whether a value is present. The documentation will say so rather than leave it implied.

I also expose the six key strings as public static final constants next to the formatters. Code that builds RichMessage instances by hand, such as the Realm mapping that copies tags back, or tests, can then write the same keys the lookup reads. Static fields play no part in the generated parcelable, so nothing about parcelling changes. The tags list is stored and sent exactly as before, so no saved data or server format changes either.

Several comments become false or incomplete. The comment above the four private getters says order and visibility share one tag. The tags field comment mentions only generic key=value pairs. The getValueFromTagForKey comment should point out that the window lookups do not use its loose matching. The getOrderWindowStartTime comment names only "start_time", so it and the other three window getters get comments naming their own tag and the shared fallback.

Nothing else moves. getStartDate and getEndDate still read "start_date" and "end_date" loosely. isVisibleNow still works on dates, not on these time windows. The JSON and Promotion constructors do not touch tags beyond filling or nulling the list. A Promotion-built message has null tags, so every window getter still returns launchTime or takeDownTime, both null there.

Tests should cover the four-tag example in both orders and expect order 11:00 to 14:00 and visibility 08:00 to 22:00 on today's date. They should cover the single "order_start_time=11:00" tag giving launchTime for the visibility start. Another case is "start_time=09:30" alone feeding both windows. An empty "order_start_time=" should fall back to a shared "start_time=08:00". The unparsable window value should give launchTime. Null tags should give launchTime and takeDownTime.

A regression test should also show that getValueFromTagForKey still matches loosely. It would confirm that "chainProductId=42" with the order tags present still yields 42, so the public lookup is untouched.

The seconds and milliseconds of each window time stay zero, since parseTimeOrReturnDefault is unchanged and only ever receives the chosen "HH:mm" string.

@@ -28,6 +28,18 @@
      */
     private static SimpleDateFormat DateFormatter = new SimpleDateFormat("yyyy-MM-dd");
     private static SimpleDateFormat TimeFormatter = new SimpleDateFormat("HH:mm");
+
+    /**
+     * Tag keys for the daily "key=HH:mm" windows. The order and visibility windows each read their
+     * own tag first and fall back to the shared start_time or end_time tag when theirs is absent
+     * or empty. These keys are matched exactly, not with contains.
+     */
+    public static final String TAG_START_TIME = "start_time";
+    public static final String TAG_END_TIME = "end_time";
+    public static final String TAG_ORDER_START_TIME = "order_start_time";
+    public static final String TAG_ORDER_END_TIME = "order_end_time";
+    public static final String TAG_VISIBILITY_START_TIME = "visibility_start_time";
+    public static final String TAG_VISIBILITY_END_TIME = "visibility_end_time";
     public String messageId;
     public RichMessageHeroContent heroContent;
     public String title;
@@ -41,7 +53,8 @@
 
     /**
      * Entries are either "key=value" pairs read by the tag helpers or plain markers such as
-     * "featured".
+     * "featured". Window time pairs such as "order_start_time=11:00" or "start_time=09:30" must
+     * use the exact keys listed with the TAG_ constants.
      */
     public List<String> tags;
     public Date createdAt;
@@ -198,39 +211,40 @@
     }
 
     /**
-     * Reads the same "start_time" tag as getVisibilityStartTime, so the order and visibility start
-     * values come from one tag; the end getters likewise share "end_time".
+     * Each window reads its own tag ("order_start_time", "visibility_start_time" and the matching
+     * end tags) and only falls back to the shared "start_time" or "end_time" tag when its own is
+     * absent or empty. Keys are matched exactly, so an order tag never feeds the visibility window.
      */
     private String getOrderStartTime() {
-        if (tags != null && !tags.isEmpty()) {
-            return getValueFromTagForKey("start_time");
-        } else {
+        return getWindowTimeTag(TAG_ORDER_START_TIME, TAG_START_TIME);
+    }
+
+    private String getOrderEndTime() {
+        return getWindowTimeTag(TAG_ORDER_END_TIME, TAG_END_TIME);
+    }
+
+    private String getVisibilityStartTime() {
+        return getWindowTimeTag(TAG_VISIBILITY_START_TIME, TAG_START_TIME);
+    }
+
+    private String getVisibilityEndTime() {
+        return getWindowTimeTag(TAG_VISIBILITY_END_TIME, TAG_END_TIME);
+    }
+
+    /**
+     * Returns the window's own tag value, or the shared tag value when the window's is "".
+     * Null or empty tags give "". A non-empty but unparsable window value is still returned, so
+     * the caller falls back to launchTime or takeDownTime rather than to the shared tag.
+     */
+    private String getWindowTimeTag(String windowKey, String sharedKey) {
+        if (tags == null || tags.isEmpty()) {
             return "";
         }
-    }
-
-    private String getOrderEndTime() {
-        if (tags != null && !tags.isEmpty()) {
-            return getValueFromTagForKey("end_time");
-        } else {
-            return "";
-        }
-    }
-
-    private String getVisibilityStartTime() {
-        if (tags != null && !tags.isEmpty()) {
-            return getValueFromTagForKey("start_time");
-        } else {
-            return "";
-        }
-    }
-
-    private String getVisibilityEndTime() {
-        if (tags != null && !tags.isEmpty()) {
-            return getValueFromTagForKey("end_time");
-        } else {
-            return "";
-        }
+        String value = getValueFromTagForExactKey(windowKey);
+        if (value.isEmpty()) {
+            value = getValueFromTagForExactKey(sharedKey);
+        }
+        return value;
     }
 
     /**
@@ -264,7 +278,8 @@
      * Matching uses contains, so the key may appear anywhere in a tag. The value is the text
      * between the first and second "=", and the last matching tag wins. Example: with key
      * "start_time", the tag "start_time=09:30" gives "09:30", and "a=b=c" would give "b". tags
-     * must be non-null or the loop throws NullPointerException; no match returns "".
+     * must be non-null or the loop throws NullPointerException; no match returns "". The daily
+     * window lookups do not use this loose matching; see getValueFromTagForExactKey.
      */
     public String getValueFromTagForKey(String key) {
         String retVal = "";
@@ -282,8 +297,26 @@
     }
 
     /**
-     * Today's date at the "start_time" tag's hour and minute, or launchTime when the tag is absent
-     * or unparsable.
+     * Like getValueFromTagForKey, but the text before the first "=" must equal the key, so
+     * "order_start_time=11:00" does not answer a lookup for "start_time". The value is still the
+     * text between the first and second "=", the last matching tag wins, and no match gives "".
+     * Callers make sure tags is non-null.
+     */
+    private String getValueFromTagForExactKey(String key) {
+        String retVal = "";
+        for (String tag :
+                tags) {
+            String[] val = tag.split("=");
+            if (val.length > 1 && val[0].equals(key)) {
+                retVal = val[1];
+            }
+        }
+        return retVal;
+    }
+
+    /**
+     * Today's date at the hour and minute of the "order_start_time" tag, or of the shared
+     * "start_time" tag when that is absent, or launchTime when neither gives a parsable time.
      */
     public Date getOrderWindowStartTime() {
         String timeStr = getOrderStartTime();
@@ -291,18 +324,29 @@
         return date;
     }
 
+    /**
+     * Today's date at the "order_end_time" tag, or the shared "end_time" tag, or takeDownTime.
+     */
     public Date getOrderWindowEndTime() {
         String timeStr = getOrderEndTime();
         Date date = parseTimeOrReturnDefault(timeStr, takeDownTime);
         return date;
     }
 
+    /**
+     * Today's date at the "visibility_start_time" tag, or the shared "start_time" tag, or
+     * launchTime.
+     */
     public Date getVisibilityWindowStartTime() {
         String timeStr = getVisibilityStartTime();
         Date date = parseTimeOrReturnDefault(timeStr, launchTime);
         return date;
     }
 
+    /**
+     * Today's date at the "visibility_end_time" tag, or the shared "end_time" tag, or
+     * takeDownTime.
+     */
     public Date getVisibilityWindowEndTime() {
         String timeStr = getVisibilityEndTime();
         Date date = parseTimeOrReturnDefault(timeStr, takeDownTime);
